Uploading an avatar is fire-and-forget: the upload runs on its own thread, and the server's answer is read and then thrown away. The profile screen cannot tell whether the new picture reached the server. It cannot show an error or refresh the avatar afterwards. Callers should be able to learn how an upload ended. The existing two-argument call must keep working as it does now.

Today uploadAvatar starts a thread and returns at once. Inside that thread it opens the local file, POSTs it as image/jpeg and calls connection.getResponseCode(), discarding the result. Any IOException is printed and swallowed. From the caller's side every upload looks the same: a missing local file, an unreachable host, a 500 from the server and a clean 200 are indistinguishable. The profile screen calls it right after saving the bitmap and has no hook for what happens next. That is the gap. The status is already fetched, and it only needs somewhere to go.

I want an optional listener that the upload thread calls once, after everything else, with the HTTP status. It should pass -1 when no answer was obtained because an IOException cut the attempt short. I considered a plain boolean success flag. The status code is more useful, though, because a 413 or 401 from the server means something different to the UI than a network failure. It also costs nothing, since getResponseCode() is already called. I also considered making the method block and return the code. That would break the documented "returns at once" contract and would put network work on the caller's thread, which is the UI thread in the profile screen. So the listener stays asynchronous and is documented as running on the upload thread. Callers that touch views have to post back to the main thread themselves.

The existing two-argument uploadAvatar stays, with the same signature and the same behaviour. It simply delegates with a null listener, so the current call in the profile screen compiles and acts exactly as before. The new three-argument form holds the body. responseCode starts at -1 and is assigned from getResponseCode(). The listener is invoked after the try/catch, so it fires on both paths and only when it is non-null. The interface is a small nested type next to the other statics. Its javadoc states the thread and the meaning of -1, and the method comment is extended to mention the listener.

Some edge cases. If FileInputStream throws because the file is gone, nothing is sent, the catch prints the trace, and the listener hears -1. If the server answers 404, getResponseCode() returns 404 without throwing, so the listener gets 404. If the stream write fails halfway, the exception skips the assignment and the listener gets -1. The listener sits outside the try, so an exception thrown by the listener itself is not caught as an upload error and is not reported twice.

For example, uploadAvatar(url, "/sdcard/x/nope.jpg", listener) today prints a stack trace and nothing else happens. With the change, it prints the same trace and then calls onUploadFinished(-1). With a reachable server that accepts the file, the present code reads 200 and drops it. The new code hands 200 to the listener. A test should pin down three outcomes: -1 for a nonexistent path, the server's exact status for a stub server, and that the two-argument overload still completes without a listener.

@@ -18,6 +18,16 @@
 public class CommonUtil {
 
     private static final Pattern UNICODE_ESCAPE = Pattern.compile("\\\\u([0-9a-fA-F]{4})");
+
+    /**
+     * Hears, on the upload thread, how an avatar upload ended.
+     */
+    public interface UploadListener {
+        /**
+         * @param responseCode the HTTP status the server answered with, or -1 if the upload failed before any answer.
+         */
+        void onUploadFinished(int responseCode);
+    }
 
     /**
      * A mainland mobile number: 11 digits beginning with 13 to 19.
@@ -103,9 +113,18 @@
      * Posts the file to the upload address on a thread of its own and returns at once.
      */
     public static void uploadAvatar(final String uploadUrl, final String localFilePath) {
+        uploadAvatar(uploadUrl, localFilePath, null);
+    }
+
+    /**
+     * Posts the file to the upload address on a thread of its own and returns at once.
+     * The listener, when not null, hears the outcome on that thread once the upload ends.
+     */
+    public static void uploadAvatar(final String uploadUrl, final String localFilePath, final UploadListener listener) {
         new Thread(new Runnable() {
             @Override
             public void run() {
+                int responseCode = -1;
                 try (InputStream in = new FileInputStream(localFilePath)) {
                     HttpURLConnection connection = (HttpURLConnection) new URL(uploadUrl).openConnection();
                     connection.setDoOutput(true);
@@ -117,10 +136,13 @@
                             out.write(buffer, 0, n);
                         }
                     }
-                    connection.getResponseCode();
+                    responseCode = connection.getResponseCode();
                     connection.disconnect();
                 } catch (IOException e) {
                     e.printStackTrace();
+                }
+                if (listener != null) {
+                    listener.onUploadFinished(responseCode);
                 }
             }
         }).start();
